When a stroke runs past the supported coordinate range (-20480 to 20479), the point string encoder silently drops every point that leaves the range. A stroke that strays off the edge then comes back with a gap or a straight jump where it left and re-entered. Callers should be able to ask for out-of-range coordinates to be pinned to the nearest range end instead. Today's dropping behaviour stays the default.

Today the point encoder turns each coordinate into a char holding its integer part plus 32768. It tests `ptf.x < -20480.0` and `20479.0f < ptf.x`, and the same for y. If either test fires, that axis becomes 65535, and the point is kept only when neither axis is 65535. So a point such as (25000, 100) vanishes completely, even though its y is fine. For a stroke drawn partly outside the range, the decoded stroke jumps straight from the last in-range point to the next one. Any renderer or recognizer that gets it sees a chord where the pen actually followed the edge. Both `HandwriteStroke` and `DataUtil` serialise strokes through this method, so the loss reaches stored stroke data as well.

What I want is an opt-in clamping mode. It pins a coordinate below -20480 to -20480 (char 12288) and one above 20479 to 20479 (char 53247). Every point survives that way, and the stroke hugs the border instead of cutting across. The encoded format does not change at all. Clamped values sit inside the range the decoder already handles, so `decodeToPointsFromString` and any saved strings keep working unchanged. I keep the existing one-argument `encodeToStringFromPoints(List<PointF>)` with its exact current behaviour. It delegates with clamping off, so current callers get byte-identical output. A second overload takes a `boolean clamp`.

I pull the per-axis logic into a small private helper instead of making the two nested ternaries even longer with a clamp branch on each side. The helper keeps the same comparisons: the double `-20480.0` on the low side and the float `20479.0f` on the high side. It keeps the same truncation through `(int)v + 32768`. In the non-clamp case it keeps the same 65535 sentinel, so the `px != 65535 && py != 65535` filter still decides what is dropped. A NaN coordinate fails both comparisons, as it does now, and still encodes as 32768 in either mode. I also rewrite the comments around the computation, because "outside the range becomes 65535" and "kept only if both axes are in range" stop being true once clamping exists.

Examples. The list (25000, 100), (-30000.5, -3.9) currently encodes to an empty string, since both points are dropped. With clamping it encodes to the chars 53247, 32868, 12288, 32765, which decode to (20479, 100) and (-20480, -3). A point like (12.7, 5.0) gives 32780, 32773 in both modes.

A test should pin down several things. The one-argument form still drops out-of-range points. The clamping form maps 20479.5 to 53247 and -20480.5 to 12288. The boundaries 20479.0 and -20480.0 are encoded unchanged in both modes. A round trip through the decoder returns the clamped coordinates. Output length with clamping is always twice the point count.

@@ -16,11 +16,37 @@
 	private static final int MAX_STROKE_ENCODE_BUF = 2048; 
 	
 	/**
+	 * 座標値1つを、整数部に32768を加えた文字にエンコードする
+	 * @param v 座標値
+	 * @param clamp trueなら-20480.0から20479.0の範囲外の値を範囲の端に丸める。falseなら範囲外の値を除外の印65535にする
+	 * @return エンコードした文字
+	 */
+	private static char encodeCoordinate(float v, boolean clamp) {
+		if (v < -20480.0) {
+			return (char)(clamp ? -20480 + 32768 : 65535);
+		}
+		if (20479.0f < v) {
+			return (char)(clamp ? 20479 + 32768 : 65535);
+		}
+		return (char)((int)v + 32768);
+	}
+	
+	/**
 	 * ストロークを構成する点座標列を、各座標値の整数部に32768を加えた文字の列にエンコードする。-20480.0から20479.0の範囲外の点は除外する
 	 * @param points ストロークを構成する点座標列
 	 * @return ストロークを構成する点座標列の文字列表現
 	 */
 	public static String encodeToStringFromPoints(List<PointF> points) {
+		return encodeToStringFromPoints(points, false);
+	}
+	
+	/**
+	 * ストロークを構成する点座標列を、各座標値の整数部に32768を加えた文字の列にエンコードする
+	 * @param points ストロークを構成する点座標列
+	 * @param clamp trueなら-20480.0から20479.0の範囲外の座標を範囲の端に丸めて全ての点を残す。falseなら範囲外の点は除外する
+	 * @return ストロークを構成する点座標列の文字列表現
+	 */
+	public static String encodeToStringFromPoints(List<PointF> points, boolean clamp) {
 		// The capacity is a hint only; dropped points make the result shorter, and an empty list
 		// yields an empty string.
 		StringBuilder stringBuilder = new StringBuilder(points.size() * 2);
@@ -32,13 +58,13 @@
 		for (int i = 0, size = points.size(); i < size; i++) {
 			// 一定範囲内の座標だけ有効とする
 			PointF ptf = points.get(i);
-			// A coordinate outside -20480..20479 becomes 65535, which marks the point as dropped;
-			// the integer part is truncated toward zero, so 12.7 encodes as 32780 and -3.9 as
-			// 32765.
-			char px = (char)((ptf.x < -20480.0) ? 65535 : ((20479.0f < ptf.x) ? 65535 : (int)ptf.x + 32768)); 
-			char py = (char)((ptf.y < -20480.0) ? 65535 : ((20479.0f < ptf.y) ? 65535 : (int)ptf.y + 32768));			
-			// A point is kept only if both axes are in range, so x and y always stay paired and
-			// the decoder can read them two chars at a time.
+			// Without clamp, a coordinate outside -20480..20479 becomes 65535, which marks the
+			// point as dropped; with clamp it is pinned to 12288 or 53247 (the range ends). The
+			// integer part is truncated toward zero, so 12.7 encodes as 32780 and -3.9 as 32765.
+			char px = encodeCoordinate(ptf.x, clamp);
+			char py = encodeCoordinate(ptf.y, clamp);
+			// A point is kept only if both axes are encodable (always so with clamp), so x and y
+			// always stay paired and the decoder can read them two chars at a time.
 			if (px != 65535 && py != 65535) {
 				strokeEncodeBuf[count + 0] = px;
 				strokeEncodeBuf[count + 1] = py;
